On the cart, the checkbox on each branch card shares one on/off state with all the other cards. After one branch is cleared, the first tap on another branch checks its items again instead of clearing them, and a card scrolled into view can show another card's tick. Each branch should keep its own selection, its checkbox should always show it, and a tap should redraw only that card. Newly loaded orders start selected. The cart screen also needs a way to select or clear every branch at once without triggering the change callback, and to ask whether a branch is selected.

The fault sits in the selectAll field. It is one boolean for the whole adapter, starting at true, yet onCheckboxClick treats it as if it described the tapped card. The method inverts the flag, picks the icon from it and then writes the result to every line item of the tapped branch. With a single branch in the cart this works. With two or more, the flag describes whichever card was tapped last.

Take two branches, A with line items 5 and 7 and B with line item 9, all checked at the start. A tap on A turns selectAll from true to false, so 5 and 7 become unchecked and A gets the unchecked icon. A tap on B then turns the flag from false to true, so item 9 is set to checked, which it already was, and B gets the checked icon. The customer wanted to clear B and nothing happened; only a second tap clears it.

With a state per branch the same taps give what one expects. The tap on A finds A selected, so it becomes deselected and 5 and 7 are unchecked. The tap on B finds B still selected, because A's tap never touched it, so item 9 is unchecked at once. Another tap on A brings 5 and 7 back and leaves 9 alone.

The second half of the problem is the icon. It is set only inside the click handler, on the holder that was tapped. The bind code around the nested list and the click listeners never sets it. A recycled holder therefore carries the picture of the branch it served before. The handler also calls notifyDataSetChanged, which allows holders to be handed to different positions, so even a tap can move a tick to the wrong card. Setting the icon during every bind closes that gap.

The most natural design would be to derive a card's state from its line items, checked when all of them are checked. I decide against it here because this adapter only ever writes that state through setChecked; it never reads it back, and I do not want to lean on a getter whose name and type I would be guessing. The relay in onItemCartChange does hand over a Boolean, but its exact meaning is set by the nested adapter and has to be checked there before a card's tick can depend on it. So the adapter remembers the selection itself, and a change to single items is relayed as today without moving the card's own checkbox. I put a comment there so that nobody assumes otherwise.

I store the exceptions and not the rule: a set of deselected branches. A branch missing from the set counts as selected, which reproduces the starting value of true without having to register each branch when the list arrives. It also copes with branches being put into the list from outside, since an unknown branch simply reads as selected.

The set compares by identity. The branch name from getBranch would be the other obvious key, but it would outlive a reload: a fresh order object brings fresh line items, and an old deselected mark would then describe items that no longer exist. Tying the mark to the object keeps it together with the items that were actually unchecked. Identity also avoids depending on whatever equality CartBranchOrder defines. In plain Java this is Collections.newSetFromMap over an IdentityHashMap.

setData needs a small addition for the same reason. The cart screen calls it with its branch list, and marks for orders that are gone would otherwise keep those objects alive for as long as the adapter lives. I rebuild the set from the marks whose branch is still in the new list. Passing the same objects again keeps their selection; passing new ones starts them as selected. It still notifies nobody, so the caller's duty to call a notify method stays.

The click handler also has an awkward line: it calls cartAdapter.setData with the tapped branch's items. That field holds the adapter of the card bound last, which need not be the tapped one, so B's nested list can be given A's items. The full rebind that follows hides this by building new nested adapters, so I would not claim that a customer sees it today. It does mean that I cannot just drop notifyDataSetChanged and keep the line.

Instead I move the construction of the nested adapter into one method that takes the holder and the branch, and call it both from bind and from the tap. After a tap only that holder gets its icon and a fresh nested list, and the other cards are left alone because none of their items changed. I considered keeping the nested adapter and refreshing it in place, but building it anew is what a tap already leads to, so it brings no new assumption about the nested class. The public cartAdapter field stays and still holds the adapter created last; after a tap that is now the tapped card's.

For the whole cart I add setAllSelected, which runs the same per-branch step over every branch and then calls notifyDataSetChanged, since here every card really does change. It deliberately does not call the listener. The cart screen is itself the listener, and a callback out of a call it has just made invites a loop if it is made from inside onItemBranchChange. The screen recalculates whatever it needs after the call. isBranchSelected is the matching question, and the adapter uses it itself for bind and tap. The screen already walks getData, and it can ask the question for each branch there.

The contract with the listener stays as it is. A checkbox tap still reports null and false, after the items have been updated, and nested changes still pass on their list and Boolean. That null is easy to trip over, so I describe it on the interface method. The selectAll field is private, so replacing it cannot break another class, and the constructor, getData, setData and setCartListener keep their signatures.

A few edges deserve care. A branch without line items gets no nested adapter, as now, and the check moves into the shared method so that a tap follows the same rule; marking such a branch is harmless, since there are no items to write. The first bind now sets the checked picture explicitly. The layout's default is probably that same picture, given that the flag starts at true, but it should be checked in the layout. If orders can arrive with unchecked items, the card would show a tick over them; the old flag made the same assumption, so I leave that rule alone.

A test should pin down the two-branch sequence first: clear A, then clear B, and expect all three items unchecked after exactly two taps. Next, binding one holder to A while A is deselected and then to B must end with the checked icon. setData with the same objects must keep A deselected, and with new objects isBranchSelected must return true. Finally, setAllSelected(false) must uncheck every item with no call to the listener, while a single tap afterwards selects just its own branch and reports null and false once.

@@ -1,7 +1,9 @@
 /*
  * Shows one cart card per branch, each with a nested AdapterCartV2 listing that branch's line
- * items. A card's checkbox flips the adapter-wide selectAll flag and applies it to every line item
- * of that branch. It then reports the change through AdapterCartListener.onItemBranchChange. The
+ * items. Each branch has its own selection state, which starts as selected. A card's checkbox flips
+ * the state of that branch alone, applies it to every line item of the branch and redraws only that
+ * card. It then reports the change through AdapterCartListener.onItemBranchChange. setAllSelected
+ * sets every branch at once and redraws all cards, but reports nothing to the listener. The
  * delete button gathers the branch's line item ids and hands them to onDeleteAll, and item changes
  * from nested adapters are relayed upward through onItemCartChange. setCartListener must be called
  * before any click or nested change, because those paths call cartListener without a null check.
@@ -25,7 +27,10 @@
 import id.co.tortevo.mart.order.CartLineItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterListCart extends RecyclerView.Adapter<AdapterListCart.ViewHolder> implements AdapterCartV2.CartListener {
 
@@ -38,10 +43,11 @@
     public AdapterCartV2 cartAdapter;
     public AdapterCartListener cartListener;
     /**
-     * One flag for the whole adapter, starting true, so the first checkbox tap on any card
-     * switches that branch's items to unchecked.
-     */
-    private boolean selectAll = true;
+     * Branches that are switched off. A branch missing here is selected, so the first checkbox tap
+     * on any card switches that branch's items to unchecked. Matched by identity, because the state
+     * belongs to the line items of that very object; a newly loaded order starts selected.
+     */
+    private Set<CartBranchOrder> deselectedBranches = newBranchSet();
 
     public AdapterListCart(ActivityCore activity, List<CartBranchOrder> branches) {
         this.activity = activity;
@@ -85,14 +91,11 @@
             holder.itemView.setVisibility(View.VISIBLE);
         }
 
-        // The nested adapter is rebuilt on every bind, so the cartAdapter field holds the adapter
-        // of whichever card was bound last.
-        if (itemData.getListCartOrder().size() != 0) {
-            cartAdapter = new AdapterCartV2(activity, itemData.getListCartOrder());
-            cartAdapter.setCartListener(this);
-            holder.rcvwListProduct.setAdapter(cartAdapter);
-            cartAdapter.notifyDataSetChanged();
-        }
+        bindLineItems(holder, itemData);
+
+        // The icon is set on each bind, so a recycled holder shows the state of the branch now
+        // bound to it.
+        holder.showSelected(isBranchSelected(itemData));
 
         // Listeners are set again on each bind so a recycled holder's clicks act on the branch now
         // bound to it.
@@ -101,25 +104,13 @@
     }
 
     private void onCheckboxClick(ViewHolder holder, CartBranchOrder itemData, View view) {
-        // The flag is flipped first, so the icon and every item's checked state follow the new
+        // The state is flipped first, so the icon and every item's checked state follow the new
         // value.
-        selectAll = !selectAll;
-        if (selectAll) {
-            holder.imgCheckbox.setImageResource(R.drawable.delete_check_button_circle_checked);
-        } else {
-            holder.imgCheckbox.setImageResource(R.drawable.delete_check_button_circle_unchecked);
-        }
-        for (CartLineItem item : itemData.getListCartOrder()) {
-            if (selectAll) {
-                item.setChecked(true);
-            } else {
-                item.setChecked(false);
-            }
-        }
-        // notifyDataSetChanged rebinds every card, which also builds fresh nested adapters from
-        // the updated line items.
-        cartAdapter.setData(itemData.getListCartOrder());
-        notifyDataSetChanged();
+        boolean selected = !isBranchSelected(itemData);
+        applySelection(itemData, selected);
+        // Only the tapped card is redrawn, since no other branch has changed.
+        holder.showSelected(selected);
+        bindLineItems(holder, itemData);
         // The listener receives a null list and false, not the changed items.
         cartListener.onItemBranchChange(null, false);
     }
@@ -139,6 +130,38 @@
         }
     }
 
+    /**
+     * Builds a fresh nested adapter from the branch's line items, so the cartAdapter field holds
+     * the adapter of whichever card was filled last. A branch with no line items gets none.
+     */
+    private void bindLineItems(ViewHolder holder, CartBranchOrder itemData) {
+        if (itemData.getListCartOrder().size() == 0) {
+            return;
+        }
+        cartAdapter = new AdapterCartV2(activity, itemData.getListCartOrder());
+        cartAdapter.setCartListener(this);
+        holder.rcvwListProduct.setAdapter(cartAdapter);
+        cartAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Remembers the state of one branch and writes it to all its line items. Redraws nothing.
+     */
+    private void applySelection(CartBranchOrder branch, boolean selected) {
+        if (selected) {
+            deselectedBranches.remove(branch);
+        } else {
+            deselectedBranches.add(branch);
+        }
+        for (CartLineItem item : branch.getListCartOrder()) {
+            item.setChecked(selected);
+        }
+    }
+
+    private static Set<CartBranchOrder> newBranchSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<CartBranchOrder, Boolean>());
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with a null parent, so layout params from the row's root element are not
@@ -151,12 +174,32 @@
         return branches;
     }
 
+    /**
+     * Tells whether the card of this branch is selected. Changes to single line items do not
+     * affect the answer.
+     */
+    public boolean isBranchSelected(CartBranchOrder branch) {
+        return !deselectedBranches.contains(branch);
+    }
+
+    /**
+     * Selects or clears every branch with all its line items and redraws the cards. The listener
+     * is not called, so this is safe to use from within its callbacks.
+     */
+    public void setAllSelected(boolean selected) {
+        for (CartBranchOrder branch : branches) {
+            applySelection(branch, selected);
+        }
+        notifyDataSetChanged();
+    }
+
     public void setCartListener(AdapterCartListener cartListener) {
         this.cartListener = cartListener;
     }
 
     @Override
     public void onItemCartChange(List<CartLineItem> items, Boolean checked) {
+        // Changes to single items are only relayed; the card's own checkbox keeps its state.
         cartListener.onItemBranchChange(items, checked);
     }
 
@@ -166,10 +209,18 @@
     }
 
     /**
-     * Only swaps the list; the caller must call a notify method for the view to update.
+     * Swaps the list and forgets the selection of branches that are no longer in it; the caller
+     * must call a notify method for the view to update.
      */
     public void setData(List<CartBranchOrder> data) {
         this.branches = data;
+        Set<CartBranchOrder> stillDeselected = newBranchSet();
+        for (CartBranchOrder branch : data) {
+            if (deselectedBranches.contains(branch)) {
+                stillDeselected.add(branch);
+            }
+        }
+        deselectedBranches = stillDeselected;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -190,10 +241,22 @@
             rcvwListProduct = itemView.findViewById(R.id.rcvwListProduct);
             tvCategoryBranch = itemView.findViewById(R.id.tvCategoryBranch);
         }
+
+        void showSelected(boolean selected) {
+            if (selected) {
+                imgCheckbox.setImageResource(R.drawable.delete_check_button_circle_checked);
+            } else {
+                imgCheckbox.setImageResource(R.drawable.delete_check_button_circle_unchecked);
+            }
+        }
     }
 
     public interface AdapterCartListener {
 
+        /**
+         * Called with the values of the nested adapter when line items change, and with null and
+         * false when a card's checkbox is tapped.
+         */
         void onItemBranchChange(List<CartLineItem> data, Boolean checked);
 
         void onDeleteAll(List<Integer> data, int cartId);
